When an up-sell widget's data source changes while an earlier fetch is still running, both answers are accepted, so a late answer for the old source can replace the data of the new one. The fetch for the changed source is also not counted as pending, so attaching the widget can start a duplicate. Only the answer to the most recent fetch should affect the widget; a late answer to an older one, success or failure, should have no effect. A changed-source fetch should count as pending everywhere, including attach and the API count event logged on first visibility.

The presenter has two ways to start a fetch. One is onWidgetAttached, which sets isFetching and then calls dataRepository.fetchUpSell with the presenter itself as listener. The other is setTitle on the inner WidgetController, which treats its argument as a data URL and makes the same call, but never touches isFetching. Both answers come back through the same onSuccess and onFailure, and nothing in those calls says which URL an answer belongs to.

That missing identity is the root of the problem. onSuccess clears isFetching, sets state 3 and stores whatever data it receives. With one fetch at a time this is fine. With two in flight, the last answer to arrive wins, and arrival order has nothing to do with the order in which the sources were requested.

Take an attach that fetches "offers/a", followed by a source change that calls setTitle("offers/b"). Suppose b answers first. Today the config gets state 3 and b's data, then a's answer arrives, sets state 3 again and overwrites the data with a's. The widget ends up showing the source it was told to leave. If a fails late instead, the header's description of onFailure applies: the config state is set for a failure although b has already succeeded.

The opposite order is wrong as well. If a answers first, isFetching becomes false while b is still on its way. The flag now claims that nothing is pending, so an attach in that window passes the isFetching check and can go on to start a third fetch.

There is a simpler case with no overlap at the start. With isFetching false, setTitle("offers/b") starts a fetch and the flag stays false. An attach that arrives before the answer sees no pending work and may ask again. So setting the flag in setTitle is needed, but it is only half of the fix, because a boolean cannot tell an answer for a from an answer for b.

I therefore want each fetch to have its own listener object. A small inner class, UpSellRequest, implements UpSellInteractor.UpSellListener, and the presenter remembers the newest instance in latestRequest. When an answer arrives, the request compares itself with that field and forwards to the presenter only if they are the same object. Everything the presenter does with an accepted answer stays in its own onSuccess and onFailure.

Comparing URLs would look cheaper, since the config carries one, but it is weaker. The controller can change the config's URL separately from starting a fetch, and I should not assume an order between the two. Also, a source that goes from a to b and back to a would make the first a answer look current. Object identity has neither weakness. A counter would work too, but it would still need a per-fetch listener to carry the number, so it gains nothing.

Another option is to refuse a source change while a fetch is pending, as attach does. That would be wrong here: the pending fetch is for the old source, so refusing would keep exactly the data that is being replaced. Cancelling the old call would save network work, but it needs support from the interactor, and ignoring the answer is enough for correctness.

Both paths go through one method, requestUpSell. It stores the new request and sets isFetching before it calls the interactor. The order matters for two reasons: a re-entrant attach must still see the fetch as pending, as it does today, and an interactor that answers during the call must find its request already registered. The URL is passed on exactly as given, so setTitle hands the interactor the same string as before.

With this in place the first example ends differently. The attach registers the request for a, and setTitle("offers/b") replaces it and keeps isFetching true. When b answers, state 3 and b's data are stored and the flag goes false. When a answers later, it is no longer the latest request and returns without doing anything. If a comes first, it is dropped and isFetching stays true until b is answered, so an attach in between only swaps the view.

I keep latestRequest set after an answer instead of clearing it. If the interactor ever reports twice for one request, for instance a stored result and then a fresh one, the second report still goes through as it does now. Clearing the field would silently turn that into a dropped update. The cost is one small retained object per presenter, which points back only to the presenter that owns it.

A dropped answer must leave no trace, and forwarding only current answers gives that: onSuccess and onFailure are never entered, so neither the config nor the flag moves and no snapshot is posted for it. The shared completion step does not run for it either; it waits for the answer that counts. WidgetConfigMapper constructs the presenter and needs to supply nothing new, because latestRequest simply starts out null.

Making the flag truthful has visible effects beyond attach. isShowing returns isFetching, so DataSourceChangeHandler now sees true during a changed-source fetch, and it still has to be checked that it does not read the flag after setTitle and expect false. ensureInitialized logs the API count event when a fetch is pending at first visibility, so that event now also covers a fetch begun by a source change. That matches what the condition is meant to capture, but people reading the numbers should know.

Tests should use a fake interactor that records each URL and listener and answers on demand. They should pin both arrival orders for a and b, a late failure of a after b succeeds, isFetching staying true after a dropped answer, and an attach during a changed-source fetch causing no further call. One more case should answer synchronously inside fetchUpSell and check that the data is accepted and the flag ends false, and another should answer the same request twice and see both applied.

@@ -1,10 +1,12 @@
 /*
  * Drives one up-sell widget: it decides when to fetch its data, keeps progress flags, reports
  * analytics stages and hands config snapshots to the attached view. onWidgetAttached stores the
- * view and starts a fetch through UpSellInteractor when one is needed and the widget is visible;
- * onSuccess or onFailure then clear isFetching, set the config state and post a snapshot to the
- * view on the background executor. onConfigUpdate hands the inner WidgetController to a
- * DataSourceChangeHandler, which reaches fetchUpSell, the data URL and the view through it.
+ * view and starts a fetch through UpSellInteractor when one is needed and the widget is visible.
+ * onConfigUpdate hands the inner WidgetController to a DataSourceChangeHandler, which can start a
+ * fetch, set the data URL and reach the view through it. Both kinds of fetch run as an
+ * UpSellRequest, and only the newest request may report back: onSuccess or onFailure then clear
+ * isFetching, set the config state and post a snapshot to the view on the background executor.
+ * An answer to an older request is dropped.
  * markCompleted is the shared step that logs the API stage and refreshes the view once.
  */
 package unnamed;
@@ -25,10 +27,15 @@
     public HomePageTracker navigator;
 
     /**
-     * True from the start of a fetch in onWidgetAttached until onSuccess or onFailure; it stops a
-     * second fetch while one is pending.
+     * True from the start of any fetch, for an attach or for a changed source, until the newest
+     * request is answered; it stops an attach from starting a second fetch while one is pending.
      */
     public boolean isFetching;
+    /**
+     * The newest request, or null before the first fetch. It stays set once answered, so a repeated
+     * answer to the same request is still accepted; only a newer request replaces it.
+     */
+    private UpSellRequest latestRequest;
     public boolean initialized;
     public boolean isPrefetched;
     public boolean isDataRequested;
@@ -45,15 +52,15 @@
 
         @Override
         public boolean isShowing() {
-            // Reports whether a fetch is still pending.
+            // Reports whether a fetch is still pending, for an attach or for a changed source.
             return isFetching;
         }
 
         @Override
         public void setTitle(String title) {
-            // Treats the given string as a data URL and starts a fetch whose result comes back to
-            // this presenter.
-            dataRepository.fetchUpSell(title, UpSellPresenter2.this);
+            // Treats the given string as the data URL of a changed source. Its fetch takes over
+            // from any fetch still pending, whose answer is then ignored.
+            requestUpSell(title);
         }
 
         @Override
@@ -162,7 +169,8 @@
         if (!initialized) {
             initialized = true;
             analytics.endWidgetEvent(config);
-            // Logged only if a fetch was already pending when the widget first became visible.
+            // Logged only if a fetch, for an attach or for a changed source, was already pending
+            // when the widget first became visible.
             if (isFetching) {
                 analytics.logApiCountEvent(config);
             }
@@ -179,6 +187,8 @@
         markCompleted();
 
         isFetching = false;
+        // UpSellRequest forwards only answers to the newest request, so this data belongs to the
+        // source that was asked for last.
         config.setState(3);
         config.setData(data);
 
@@ -220,7 +230,7 @@
         this.view = callback;
 
         // A re-attach during a fetch only swaps in the new view, which then receives the pending
-        // result.
+        // result. This holds for a fetch begun by a changed source as well.
         if (isFetching) {
             return;
         }
@@ -233,9 +243,47 @@
                 return;
             }
 
-            // Set before the call so a re-entrant attach sees the fetch as pending.
-            isFetching = true;
-            dataRepository.fetchUpSell(dataUrl, this);
+            requestUpSell(dataUrl);
+        }
+    }
+
+    /**
+     * Starts a fetch and makes it the only one whose answer counts. A fetch that is still pending
+     * is not cancelled, but its answer will be dropped.
+     */
+    private void requestUpSell(String dataUrl) {
+        UpSellRequest request = new UpSellRequest();
+
+        // Both are set before the call so a re-entrant attach sees the fetch as pending and an
+        // answer given during the call is recognised as current.
+        latestRequest = request;
+        isFetching = true;
+        dataRepository.fetchUpSell(dataUrl, request);
+    }
+
+    /**
+     * Listener for a single fetch. It passes the answer on to the presenter while it is the newest
+     * request and ignores it once a newer one has been started.
+     */
+    private final class UpSellRequest implements UpSellInteractor.UpSellListener {
+
+        @Override
+        public void onSuccess(UpSellData data) {
+            if (isLatest()) {
+                UpSellPresenter2.this.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (isLatest()) {
+                UpSellPresenter2.this.onFailure();
+            }
+        }
+
+        private boolean isLatest() {
+            // Compared by identity, since two requests may well ask for the same URL.
+            return latestRequest == this;
         }
     }
 }
